The WebSocket and web server base URIs are built by gluing scheme, ip and port together with fixed colons. Two reasonable configurations come out broken. Leaving the port empty to use the scheme's default port gives a dangling colon, such as "https://host:/api". Setting the ip to an IPv6 address gives something like "ws://fe80::1:9000", where the port cannot be told apart from the address. Both builders should handle these cases: drop the colon when no port is set, and put brackets around a bare IPv6 address. Existing host-and-port setups must produce exactly the same strings as today.

Today getWSServerBaseUri returns getWSScheme() + "://" + getWSServerIp() + ":" + getWSServerPort(). getWebServerBaseUri does the same with the web server resources and then appends getWebServerSuffix(). The colon is always written, and whatever the ip resource holds is put in verbatim as the host. That only works when the ip is a name, an IPv4 address or an already bracketed IPv6 address and the port is a non-empty number. Any other configuration produces a string that looks like a URI but is not a valid one.

The first gap is the empty port. A deployment behind a standard https or wss endpoint has no reason to state 443. If the port resource is left empty, the web builder produces "https://api.example:" + "/v1", which is "https://api.example:/v1". The WebSocket builder ends in a bare trailing colon. Some parsers tolerate an empty port and others do not, and the string is wrong either way. The second gap is IPv6. With ws_server_ip set to "fe80::1" and the port set to "9000", the result is "ws://fe80::1:9000". A URI parser reads the authority up to the last colon as the host, so it gets "fe80::1" as the host only by luck, or fails outright. RFC 3986 requires IPv6 literals in an authority to be written in square brackets.

Both gaps come from one cause: the authority part of the URI is assembled inline in each builder with no rules. The fix is to assemble it in one place. I plan a private helper, buildAuthority(host, port), that both getWSServerBaseUri and getWebServerBaseUri call. The scheme and "://" stay inline, and so does the trailing suffix for the web builder. Only the host-and-port part moves into the helper, so the two builders cannot drift apart again.

Detecting an IPv6 address needs care. A plain "contains a colon" test is too broad. Someone may have put "host:8080" into the ip resource and left the port empty. Today that yields "ws://host:8080:", which is broken. Bracketing it would give "ws://[host:8080]", which is also broken. Leaving it alone together with the new empty-port rule gives "ws://host:8080", which actually works. Every IPv6 textual form has at least two colons, including "::", "::1" and "fe80::1". So the rule is: a host with two or more colons that does not already start with "[" counts as a bare IPv6 address. The check is the first colon index being non-negative and differing from the last colon index. An address the user already wrote with brackets, such as "[fe80::1]", starts with "[" and is used unchanged, so no double brackets appear.

For the port, "empty" means null, the empty string, or whitespace only. Android string resources can easily end up holding a single space, and a whitespace-only port is never meaningful. When the port is blank, both the colon and the port are left out, so the scheme's default applies. Any other port is appended unchanged, not trimmed. That way a configured value reaches the string exactly as it did before, and the change stays confined to cases that were broken anyway.

I considered a second approach: dropping the port when it equals the scheme's default, such as 80 for http and ws or 443 for https and wss. That would turn "http://10.0.0.5:80" into "http://10.0.0.5". The two are equivalent URIs but different strings. SolviniaHttpClient takes getWebServerBaseUri() as its base, and other code might compare or cache on the exact string. The task says existing setups must produce identical output, so I leave explicit ports alone and only act on blank ones.

I also considered building the URI with java.net.URI's multi-argument constructor, which brackets IPv6 hosts itself. But it takes the port as an int, with -1 meaning none. That forces parsing the port resource and deciding what to do with a non-numeric value. It also quotes characters in the path, so the suffix could be re-encoded in ways the current plain concatenation never did. A small string helper keeps the existing behaviour byte for byte wherever it already worked, and it matches the file's style of simple static string methods.

Null handling stays as it is. StringBuilder.append with a null String writes "null", exactly as string concatenation does today. In practice getString on an existing resource never returns null, so this is only about not changing behaviour. The IPv6 check returns false for a null host, and isBlank treats a null port as blank. A null port today would produce ":null", so that one case changes, but it is not reachable through resources.

Here are concrete values under the present and new lines. With ws_server_scheme "ws", ws_server_ip "10.0.0.5" and ws_server_port "8080", the present code gives "ws://10.0.0.5:8080", and the new code gives the same. With ws_server_ip "fe80::1" and port "9000", the present code gives "ws://fe80::1:9000", and the new code gives "ws://[fe80::1]:9000". With web_server_scheme "https", web_server_ip "api.example", an empty web_server_port and suffix "/v1", the present code gives "https://api.example:/v1" and the new code gives "https://api.example/v1". With ip "[::1]" and port "8443", both give "https://[::1]:8443" plus the suffix.

An IPv6 address with a zone identifier, such as "fe80::1%wlan0", gets brackets but its "%" is not encoded to "%25". RFC 6874 expects that encoding, but link-local addresses with zones are unlikely for a server endpoint. Encoding would also mean rewriting part of the configured value, so I leave it as written. The suffix is also untouched. The existing comment in getWebServerBaseUri says the suffix must carry its own leading slash. That is still true, but it now sits after the authority rather than strictly after the port, so I reword it to say "authority (host and optional port)".

Several comments need updating. The file header says the URI builders join the separate scheme, ip, port and suffix resources. I extend it to mention the empty-port and IPv6 rules, so the overview stays accurate. The javadocs of getWSServerIp and getWebServerIp should say that a bare IPv6 address is accepted. The javadocs of getWSServerPort and getWebServerPort should say that the value may be empty. Both builder javadocs gain a sentence on the same two rules. getFileServerAddress is a single combined resource and is not built from parts, so it is outside this change.

The public signatures do not change. getWSServerBaseUri and getWebServerBaseUri keep their names and return types, and the new helpers are private. The WebSocket daemon probably builds its connection URI from getWSServerBaseUri. It gets identical strings for today's configurations and valid ones for the two new cases, so it needs no change. The other lookups, generateTmFile and initConfigure are unaffected.

A unit test should pin down the helper's behaviour through the public builders, with resources overridden for the test. Ordinary host and port must give the unchanged string. A bare IPv6 address must gain brackets and keep its port. An already-bracketed address must not gain a second pair. A host with a single colon must not be bracketed. An empty port and a whitespace-only port must both drop the colon, with the suffix following the host directly. A port like "0080" must be kept exactly as written, which shows that explicit ports are never normalised.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide constants and static lookups that read server endpoints, actions and the debug
  * flag from Android string and boolean resources, through the application context held by
- * ApplicationUtil. The URI builders join the separate scheme, ip, port and suffix resources.
+ * ApplicationUtil. The URI builders join the separate scheme, ip, port and suffix resources,
+ * leaving out the colon when the port resource is empty and putting brackets around a bare IPv6
+ * address.
  * generateTmFile builds timestamped file names under the external cache directory. initConfigure
  * needs a Context and passes the is_debug resource to LogUtil.init, so LogUtil learns whether
  * debug output is on.
@@ -63,6 +65,8 @@
     
     /**
      * 获取WebSocket服务器的地址
+     * May be a host name, an IPv4 address or an IPv6 address with or without brackets; the base
+     * URI adds the brackets when they are missing.
      * @return
      */
     public static String getWSServerIp(){
@@ -71,6 +75,8 @@
     
     /**
      * 获取WebSocket服务器的端口
+     * May be left empty, in which case the base URI carries no port and the scheme's default
+     * port applies.
      * @return
      */
     public static String getWSServerPort(){
@@ -79,10 +85,12 @@
     
     /**
      * 获取WS服务器的地址(scheme + ip + port)
+     * The port and its colon are left out when the port resource is empty, and a bare IPv6
+     * address is put in brackets.
      * @return
      */
     public static String getWSServerBaseUri(){
-        return getWSScheme() + "://" + getWSServerIp()+ ":" + getWSServerPort();
+        return getWSScheme() + "://" + buildAuthority(getWSServerIp(), getWSServerPort());
     }
     
     /**
@@ -95,6 +103,8 @@
     
     /**
      * 获取WebServer的IP
+     * May be a host name, an IPv4 address or an IPv6 address with or without brackets; the base
+     * URI adds the brackets when they are missing.
      * @return
      */
     public static String getWebServerIp(){
@@ -103,6 +113,8 @@
     
     /**
      * 获取WebServers的端口
+     * May be left empty, in which case the base URI carries no port and the scheme's default
+     * port applies.
      * @return
      */
     public static String getWebServerPort(){
@@ -117,12 +129,57 @@
     
     /**
      * 获取WebServer的Base路径(scheme + ip + port + suffix)
+     * The port and its colon are left out when the port resource is empty, and a bare IPv6
+     * address is put in brackets.
      * @return
      */
     public static String getWebServerBaseUri(){
-        // The suffix is appended straight after the port with no separator, so it must carry its
-        // own leading slash if a path is wanted.
-        return getWebServerScheme() + "://" + getWebServerIp() + ":" + getWebServerPort() + getWebServerSuffix();
+        // The suffix is appended straight after the authority (host and optional port) with no
+        // separator, so it must carry its own leading slash if a path is wanted.
+        return getWebServerScheme() + "://" + buildAuthority(getWebServerIp(), getWebServerPort()) + getWebServerSuffix();
+    }
+    
+    /**
+     * 组合URI的authority部分(host + port)
+     * A host with two or more colons is taken as a bare IPv6 address and put in brackets, because
+     * its own colons would otherwise be read as the port separator. A host that already starts
+     * with a bracket, a name, an IPv4 address or a host with a single colon is used as it is.
+     * A port that is null, empty or only whitespace is left out together with its colon, so the
+     * scheme's default port applies; any other port is appended unchanged.
+     * @param host
+     * @param port
+     * @return
+     */
+    private static String buildAuthority(String host, String port){
+        StringBuilder authority = new StringBuilder();
+        if(isBareIpv6Address(host)){
+            authority.append('[').append(host).append(']');
+        }else{
+            authority.append(host);
+        }
+        if(!isBlank(port)){
+            authority.append(':').append(port);
+        }
+        return authority.toString();
+    }
+    
+    /**
+     * 判断host是否为未加括号的IPv6地址
+     * Every textual IPv6 form has at least two colons, while a name or IPv4 address has none and
+     * a "host:port" value has exactly one.
+     * @param host
+     * @return
+     */
+    private static boolean isBareIpv6Address(String host){
+        if(host == null || host.startsWith("[")){
+            return false;
+        }
+        int firstColon = host.indexOf(':');
+        return firstColon >= 0 && firstColon != host.lastIndexOf(':');
+    }
+    
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
     
     /**
